The driving tests always start their secured session with the SMS auto-reply switched on, and the office favourite is only tried with the favourite-contact alert switched on. A driver who has turned either setting off is therefore never covered, so a regression that texts callers or plays the ringtone against the driver's choice would go unnoticed. Let a test start the session with the auto-reply off, and cover both settings when off: the call is still cut, but no SMS or ringtone follows. Also check that turning each setting on mid-session takes effect for the next call.

The helper `drive` prepares every secured session here, and it makes one choice that no test can influence. It calls `updateSmsAutoReplySetting` with `copy(enabled = true)`, so the auto-reply is on before `startSession` runs. Its only parameter is `callWay`. Any test that goes through `drive` therefore describes a driver who wants callers answered by SMS, and the opposite driver does not exist in these scenarios.

The favourite-contact alert has the same gap in another place. `theOfficeFavouriteIsCutThenAnnouncedByItsRingtone` sets `userEnabled = true` on the favourites preference by hand, straight after `drive`, and then lets the office number ring. Nothing in that test shows that the ding depends on this flag. If the application ignored `userEnabled` altogether and always played the ding for that number, the test would still pass.

Both gaps matter because these settings belong to the driver. An SMS sent although the auto-reply is off reaches a third party and cannot be taken back, and a ringtone played although the alert is off distracts somebody at the wheel. In both cases the cut itself must still happen, because it follows from the call policy and not from these two choices. The new cases should therefore assert the cut and the silence together.

For the auto-reply I give `drive` a second parameter, `autoReply`, with `true` as its default. Every existing call, whether `drive()` or `drive(callWay = "out")`, keeps its present meaning. I could instead leave `drive` alone and switch the setting off after it returns, but the session would then already have started with the auto-reply on. A driver who never enabled it starts with it off, and that is the state worth testing.

I also want to change the setting while the session is running, so the update moves into a small helper, `switchAutoReply(enabled)`, which `drive` calls with its parameter. The favourites flag gets a matching helper, `switchFavourites(enabled)`. I do not make favourites a parameter of `drive`. The present test sets that flag once the session is secure, and I prefer to keep that order. A default of `false` in `drive` would also write a preference that the other tests leave untouched today.

A missing SMS is harder to check than a missing cut, because the message reaches the fake server asynchronously. Comparing `server.messages().size` with the earlier count right after the call would pass even if an unwanted SMS were still on its way. I therefore avoid that comparison and let a second caller settle the matter. The auto-reply is switched on, `+33622222222` calls, and the test waits until exactly one message has been added. That message must be addressed to the second caller. If an SMS to the first caller had slipped out, either the recipient or the count would be likely to give it away.

Take `unknown`, which is `+33611111111`, as the example. Under the present lines, `drive(callWay = "out")` always stores `enabled = true`, so a test cannot express that this caller should get nothing. Under the new lines, `drive(callWay = "out", autoReply = false)` stores `enabled = false`. After one call the test expects one ended call, one cut in `nbPhoneCallCut`, that number as the missed call to display, and zero auto-reply events for it in the phone store.

The zero events lead to one more case. The application probably uses those events to avoid answering the same number twice within a period. A caller who got no SMS because the setting was off should not count as already answered. So after the second caller has been served, `unknown` calls again and the test waits for a second message, this time addressed to `unknown`. By then three calls have come in and all three must have been ended, which shows that the setting never influenced the cut.

For the favourite, the example is `+33140000000`. The present test turns the alert on and expects the ding. The new test calls `switchFavourites(false)` explicitly rather than relying on whatever the default is, then lets the same number ring. It expects one ended call and no `MediaPlayer` created at all. It then switches the alert on and rings again, and expects two ended calls and exactly one player, with the ding as its data source. Without this second half, an empty list could also mean that the recording was not set up properly.

Both favourite tests need the same media preparation: the ding registered with a duration of 3000 ms, and a create listener that collects the players. I move this into `recordPlayers()`, which returns the list, and make the ding URI a property of the class under its present name `ding`. The assertions of the existing test that use `DataSource.toDataSource(ding)` then remain valid as they stand. The returned list is the same one that the listener fills, so players created after the helper returns still appear in it. Both tests call it before `drive`, so a player created while the session starts is recorded too.

Some comments have to follow. The header says that `drive` turns on the auto-reply, and the description above `drive` says the same. Both should now say that the auto-reply is set, while missed calls are still always turned on. The remarks about the 3000 ms duration and the recorded players belong with `recordPlayers()`. No import is needed, because `assertTrue`, `DataSource` and `ShadowMediaPlayer` are already in use.

I rest on one assumption about the application: it reads both settings when a call arrives and does not copy them when the session starts. For favourites this is well supported, since the present test sets the flag after `drive` and still expects the ding. For the auto-reply it is only probable and has to be confirmed by running the new case. If that case fails, the failure is informative, because a driver who turns the reply on during a session would expect the next caller to be answered. I leave the missed-calls setting always on, since what the application should keep when it is off is a separate question.

@@ -3,7 +3,7 @@
  * driven by phone-state and outgoing-call broadcasts sent with app.sendBroadcast. EndCallRecorder
  * takes the place of TelecomManager.endCall through the @Config shadow and counts calls in a
  * companion field. Because that field outlives each test instance, resetEndedCalls zeroes it
- * before every test. drive sets the call authorization way, turns on the auto-reply and missed
+ * before every test. drive sets the call authorization way and the auto-reply, turns on missed
  * calls, and starts a secured session. Results come from the recorder, the driving, phone and
  * tracking stores, the fake server's messages, the MediaPlayer shadows, and the notification and
  * audio managers.
@@ -52,8 +52,11 @@
     @Before
     fun resetEndedCalls() { EndCallRecorder.ended = 0 }
 
-    /** Signs the badge's owner in, turns the auto-reply and missed calls on, starts a secured session as DrivingPresenter does. */
-    private fun drive(callWay: String? = "in") {
+    /**
+     * Signs the badge's owner in, sets the auto-reply, turns missed calls on, starts a secured
+     * session as DrivingPresenter does.
+     */
+    private fun drive(callWay: String? = "in", autoReply: Boolean = true) {
         dependencies.settingsManager.refreshAppDefinition().blockingAwait()
         signIn("+33698765432")
         val policy = dependencies.drivingStore.drivingPolicyPreference()
@@ -61,10 +64,36 @@
         // "in" is the default.
         policy.set(policy.get().copy(callAuthorizationWay = callWay))
         val userManager = dependencies.userManager
-        userManager.updateSmsAutoReplySetting(userManager.getSmsAutoReplySetting().copy(enabled = true))
+        switchAutoReply(autoReply)
         userManager.updateMissedCallsSetting(userManager.getMissedCallsSetting().copy(userEnabled = true))
         dependencies.drivingSessionManager.startSession(DopBeacon(2003, "C4:7F:51:00:20:03"))
         dependencies.drivingSessionManager.isSecure = true
+    }
+
+    /** Sets the owner's SMS auto-reply, before the session or while it goes on. */
+    private fun switchAutoReply(enabled: Boolean) {
+        val userManager = dependencies.userManager
+        userManager.updateSmsAutoReplySetting(userManager.getSmsAutoReplySetting().copy(enabled = enabled))
+    }
+
+    /** Sets whether the owner wants the ringtone when a favourite contact calls. */
+    private fun switchFavourites(enabled: Boolean) {
+        val favourites = dependencies.settingsStore.favoriteContactsPreference()
+        favourites.set(favourites.get().copy(userEnabled = enabled))
+    }
+
+    /** The ding raw resource as an android.resource URI. */
+    private val ding = "android.resource://get.dop/${get.dop.R.raw.ding}"
+
+    /**
+     * Gives the ding a 3000 ms duration so the shadow player can prepare and start it, and records
+     * every MediaPlayer the app creates from now on, so a test can see which sound played.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ding), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        return players
     }
 
     /**
@@ -130,6 +159,33 @@
     }
 
     @Test
+    fun withTheAutoReplyOffACallerIsCutAndCountedButGetsNoSmsUntilItIsTurnedOn() {
+        drive(callWay = "out", autoReply = false)
+        val sent = server.messages().size
+
+        ringAndHangUp(unknown)
+
+        assertEquals(1, EndCallRecorder.ended)
+        val store = dependencies.drivingStore
+        assertEquals(1, store.drivingInformationPreference().get().nbPhoneCallCut)
+        assertEquals(unknown, store.lastMissedCalls().get().missedCallToDisplay!!.phoneNumber)
+        assertEquals(0, dependencies.phoneStore.getAutoReplyEvent(unknown).size)
+
+        // Turned on during the session, it answers the next caller; that SMS being the first to
+        // arrive shows that the caller before got none.
+        switchAutoReply(true)
+        ringAndHangUp("+33622222222")
+        await { server.messages().size == sent + 1 }
+        assertEquals("+33622222222", server.messages().last().get("phone_numbers").asString)
+
+        // The call left without an answer does not count as answered within the period.
+        ringAndHangUp(unknown)
+        await { server.messages().size == sent + 2 }
+        assertEquals(unknown, server.messages().last().get("phone_numbers").asString)
+        assertEquals(3, EndCallRecorder.ended)
+    }
+
+    @Test
     fun underTheIncomingOnlyPolicyCallsInAndToTheEmergencyNumberRingButACallOutIsCut() {
         drive(callWay = "in")
 
@@ -163,16 +219,9 @@
 
     @Test
     fun theOfficeFavouriteIsCutThenAnnouncedByItsRingtone() {
-        // The ding raw resource as an android.resource URI; addMediaInfo gives it a 3000 ms
-        // duration so the shadow player can prepare and start it.
-        val ding = "android.resource://get.dop/${get.dop.R.raw.ding}"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ding), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every MediaPlayer the app creates is recorded, so the test can see which sound played.
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        drive(callWay = "out")
-        val favourites = dependencies.settingsStore.favoriteContactsPreference()
-        favourites.set(favourites.get().copy(userEnabled = true))
+        val players = recordPlayers()
+        drive(callWay = "out")
+        switchFavourites(true)
 
         // The test name treats this number as the office favourite: its call is still cut, but the
         // ding is started.
@@ -187,6 +236,24 @@
         // Passing a list that contains the favourite to alertFavoriteContact creates a second
         // player with the same ding.
         assertEquals(listOf(DataSource.toDataSource(ding), DataSource.toDataSource(ding)), players.map { it.dataSource })
+    }
+
+    @Test
+    fun withFavouritesOffTheOfficeFavouriteIsCutWithoutItsRingtone() {
+        val players = recordPlayers()
+        drive(callWay = "out")
+        switchFavourites(false)
+
+        ringAndHangUp("+33140000000")
+
+        assertEquals(1, EndCallRecorder.ended)
+        assertTrue(players.isEmpty())
+
+        // Once favourites are on, the same caller is announced, so the setting kept it silent.
+        switchFavourites(true)
+        ringAndHangUp("+33140000000")
+        assertEquals(2, EndCallRecorder.ended)
+        assertEquals(DataSource.toDataSource(ding), players.single().dataSource)
     }
 
     @Test
